The classify pager adapter builds one fragment per category, but it gives the screen no way to reach the fragment that currently shows a page, or to find which page holds a given category id. Refreshing the current category or opening the pager at a known category therefore cannot be done through the adapter. Meanwhile it holds strong references to every fragment it has made, never reads them and never lets them go, even after clearing. The adapter should offer these lookups and stop keeping fragments that have already been removed.

Today the adapter does three pieces of bookkeeping in getItem. It creates a PublicClassifyFregment with the public number and the id at the given position, appends the fragment itself to addedFragments, and appends the tag to addedFragTags. clearFragmentsByTags walks addedFragTags, removes each fragment it can still find by tag, and clears the tag list. addedFragments is never read anywhere in these lines, and nothing ever clears it, so it only grows. Every fragment the adapter has made stays strongly referenced for the adapter's whole life, including fragments that clearFragmentsByTags has already taken out of the manager.

The missing piece is a link from a page position to its fragment. The tag list records the tags in the order getItem happened to be called, not by position. If the pager builds pages 0, 1 and then 3, the list is ["t0", "t1", "t3"], and index 2 holds the tag for position 3. So the list cannot answer "what is on page 2". The fragment list has the same ordering problem. It also points at objects that may no longer be the ones the manager holds.

I want to key the tag by position and resolve it through the fragment manager at the moment of the call. I'll replace addedFragments with a map from position to tag, filled in getItem next to the existing tag list. A new getFragment(int position) looks up the tag and returns mFragmentManager.findFragmentByTag(tagName). It returns null when no tag is recorded for that position. Going through the manager instead of holding fragments means the answer is always the live fragment. After a removal it becomes null without extra work, and the adapter no longer pins dead fragments in memory. mFragmentManager is already used this way in clearFragmentsByTags, so the call needs nothing new.

I considered keeping addedFragments and indexing it by position. That would mean padding the list, and it still returns stale instances after the manager has recreated or removed a fragment. A tag is the identity the manager itself uses, so the map of tags is the smaller and more correct record. I also keep addedFragTags as it is for clearing. It already drives the removal loop, and the map would give the same set of tags anyway.

For finding a category, getPositionById(String classifyId) scans claifyIdList and returns the first index whose id equals the argument. It returns -1 for a null id, a null list, or no match. The scan stops at the smaller of the id list size and getCount(). An id beyond the name list has no page, because getCount uses the name list, and reporting such a position would send a caller to a page that does not exist. getClassifyId(int position) gives the id for a page, or null when the position is out of range of the id list. This is the id getItem passes to the fragment, so a screen can tell which category is shown without keeping its own copy of the list.

Take ids ["11", "12", "13"] with three names. Today nothing answers "where is 12". With the new lines, getPositionById("12") gives 1 and getPositionById("99") gives -1. After the pager calls getItem(1, "t1"), the map holds {1: "t1"} and getFragment(1) returns whatever the manager finds under "t1". getFragment(2) returns null until page 2 is built. After clearFragmentsByTags succeeds, both the tag list and the map are empty, so getFragment(1) returns null rather than a removed fragment.

There is one further tidy-up in getItem. If the base adapter ever asks again for a tag it has already seen, for example when it cannot find the fragment under that tag, the tag list would get a duplicate. The removal loop would tolerate that, but the list would keep growing. I'll add the tag only when it is not already present. The map entry for the position is simply overwritten with the same tag, so the map stays one entry per page.

Clearing has to keep the two records in step. The map is cleared right after addedFragTags.clear(), inside the same try, so both are reset only when the transaction went through. On an exception both keep their contents, just as the tag list does today. Both are filled together in getItem, so when the early check finds addedFragTags empty, the map is empty too. Skipping the whole block in that case leaves nothing stale behind.

Nothing callers use today changes shape. The constructor, setData, clearFragmentsByTags, getCount and getPageTitle keep their signatures and results. setData still keeps the caller's lists themselves, so the new lookups read the same live lists that getItem reads. The activity's sequence of clearFragmentsByTags followed by setData works as before. After it, positions from the old data can no longer resolve to old fragments, because the map was cleared along with the tags. The file header and the getItem comment currently speak of tags only being kept for clearing, so both need a sentence about the lookups. The two new imports, HashMap and Map, come from the standard library.

A test should pin down a few things. getPositionById returns the first matching index, returns -1 for null, and ignores ids past the end of the name list. getClassifyId returns null for -1 and for size(). getFragment returns null before getItem has run for a position and after clearFragmentsByTags. Calling getItem twice with the same tag leaves a single tag entry, so one clear removes that fragment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that makes one PublicClassifyFregment per category, passing the public number and
  * that position's id. It records the tag of each fragment it makes, so clearFragmentsByTags can
- * remove them before a new adapter takes over.
+ * remove them before a new adapter takes over. Tags are also kept per position, so callers can
+ * reach the live fragment of a page and find the page that shows a given category id.
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
@@ -13,7 +14,9 @@
 import com.valmezo.netphone.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共号码 分类页面适配器
@@ -23,7 +26,8 @@
 public class PublicClassifyPlayAdapter extends FragmentPagerAdapter {
 	private int mCount;
 	private int publicNo;
-	private List<Fragment> addedFragments = new ArrayList<Fragment>();
+	/** 每一页对应的Fragment标签，按位置记录，用于按页查找当前的Fragment */
+	private Map<Integer, String> positionTags = new HashMap<Integer, String>();
 	private ArrayList<String> addedFragTags = new ArrayList<String>();
 	private List<String> claifyNameList = new ArrayList<String>();
 	private List<String> claifyIdList = new ArrayList<String>();
@@ -44,14 +48,16 @@
 
 	/**
 	 * Each page's fragment gets the id at the same position as its title; the tag is kept for
-	 * clearFragmentsByTags.
+	 * clearFragmentsByTags and, by position, for getFragment.
 	 */
 	@Override
 	public Fragment getItem(int position, String tagName) {
 		PublicClassifyFregment myFrag = new PublicClassifyFregment();
 		myFrag.setArgs(publicNo, claifyIdList.get(position));
-		addedFragments.add(myFrag);
-		addedFragTags.add(tagName);
+		positionTags.put(position, tagName);
+		if (!addedFragTags.contains(tagName)) {
+			addedFragTags.add(tagName);
+		}
 		return myFrag;
 	}
 
@@ -65,6 +71,44 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return claifyNameList.get(position);
+	}
+
+	/**
+	 * 取得某一页当前的Fragment，尚未创建或已被清除时返回null
+	 */
+	public Fragment getFragment(int position) {
+		String tagName = positionTags.get(position);
+		if (tagName == null) {
+			return null;
+		}
+		return mFragmentManager.findFragmentByTag(tagName);
+	}
+
+	/**
+	 * 根据分类id查找所在页，找不到时返回-1
+	 */
+	public int getPositionById(String classifyId) {
+		if (classifyId == null || claifyIdList == null) {
+			return -1;
+		}
+		int count = Math.min(claifyIdList.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			if (classifyId.equals(claifyIdList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得某一页的分类id，位置超出范围时返回null
+	 */
+	public String getClassifyId(int position) {
+		if (claifyIdList == null || position < 0
+				|| position >= claifyIdList.size()) {
+			return null;
+		}
+		return claifyIdList.get(position);
 	}
 
 	/**
@@ -85,6 +129,7 @@
 				ft.commitAllowingStateLoss();
 				this.mFragmentManager.executePendingTransactions();
 				addedFragTags.clear();
+				positionTags.clear();
 			} catch (Exception e) {
 				LogUtil.e("清除Fragments出错", e);
 			}
